The focus ring on focusable widgets is always a single one-pixel outline, and its focused and unfocused colors are fixed values written into both border painters. On busy screens or high-density displays a one-pixel ring is hard to see, and a screen that wants its own palette cannot change the colors without also overriding textColor. Make the ring's thickness and its focused and unfocused colors configurable per widget. Keep today's look by default, and give owners a way to learn how far the ring reaches beyond the widget, so they can repaint that area.

Both painting methods in FocusableWidget pick a color and then draw exactly one outline. paintBorder uses textColor when it is non-negative. Otherwise it uses 16776960 for a focused widget and 16777215 for an unfocused one. paintBorderInColor uses the color it is given unless that color is -1, and then falls back to the same two literals. Each method then calls drawRoundRect with borderStyle as both arc sizes when borderStyle is positive, or drawRect otherwise, and restores the previous graphics color.

The weakness is plain in those lines. The ring is always one pixel wide and the two state colors are literals repeated in two places. A widget cannot get a thicker or differently colored focus indicator short of overriding the final painters, which it cannot do. Setting textColor is the only lever, and it paints the same color whether the widget is focused or not, so the focus cue disappears.

MIDP's Graphics has no line-width setting; setStrokeStyle only switches between solid and dotted. A thicker ring therefore has to be drawn as several one-pixel outlines nested inside one another. I add a public focusRingWidth field, defaulting to 1, and draw that many rings. The innermost ring sits exactly on the rectangle the caller passes, and each further ring is one pixel further out on every side. Drawing outward rather than inward matters. paintFocusRing already places its rectangle one pixel outside the widget's absolute bounds, and rings growing inward would cover the widget's own content.

For rounded borders I widen the arc by two for each ring, so the ring at index i uses borderStyle plus 2*i as both arc sizes. With a fixed arc, the outer rings would have relatively sharper corners and would leave gaps between rings near the corners. Growing the arc with the rectangle keeps the corners roughly concentric. At index 0 the arc is exactly borderStyle, so a single ring draws the same call as today.

The colors become two public instance fields, focusedBorderColor and unfocusedBorderColor, initialised to 16776960 and 16777215. I considered static fields like navigationMode, which would let the whole application be themed at once. But static state is shared by every widget on every screen, and the point here is to let one panel look different from another. Per-instance fields still allow a global theme if the code that builds the widgets sets them. The override rules stay as they are. A non-negative textColor still wins in paintBorder, and an explicit color other than -1 still wins in paintBorderInColor. Only the fallback now reads the fields instead of the literals.

To stop the two painters drifting apart again, I move the focus-state lookup into one private helper and the ring drawing into another. Both painters call these helpers. paintBorderInColor keeps computing its own rectangle from offsetX, parentX, offsetY, parentY, width and height, exactly as before, and passes it to the drawing helper. paintFocusRing needs no change, because it already delegates to paintBorder with the same one-pixel-outside rectangle.

A thicker ring paints pixels further outside the widget than before. Whatever clears or repaints the area around a widget when focus moves probably covers only a one-pixel margin now. I add a public method that reports how many pixels the ring reaches beyond each edge, so owners such as GridPanel can widen their repaint area. It returns the effective ring count, and the drawing helper uses the same private count, so the reported reach and the drawn reach cannot disagree.

Values of focusRingWidth below 1 are clamped to a single ring. I considered letting 0 mean "no ring". But paintFocusRing and paintBorder are named for what they draw, and a caller that invokes them expects something on screen. A widget that wants no ring can simply not call them. Clamping also means a negative value cannot turn the drawing loop into a no-op with no sign of the mistake.

Here is a concrete case. Take a widget with offsetX 10, parentX 0, offsetY 20, parentY 0, width 30, height 12 and borderStyle 0. Today paintFocusRing produces one call, drawRect(9, 19, 31, 13). With the default focusRingWidth of 1 the new code produces that same single call. With focusRingWidth 2 it draws drawRect(9, 19, 31, 13) and then drawRect(8, 18, 33, 15), and the reported reach is 2. With borderStyle 4 and focusRingWidth 2, the calls are drawRoundRect(9, 19, 31, 13, 4, 4) and drawRoundRect(8, 18, 33, 15, 6, 6).

Now a color case. A focused widget with textColor -1 and focusedBorderColor set to 65280 gets a ring in 65280 from paintBorder; today it would be 16776960. The same widget with textColor 255 still gets 255, unchanged. paintBorderInColor with color 128 still draws in 128. With color -1 it now uses whichever state field applies.

The focus-transfer logic is untouched. moveFocusBetween, transferFocusTo, transferFocusFrom, acceptsMode and the abstract members keep their signatures and behaviour. GridPanel's calls to paintFocusRing and moveFocusBetween, NavBar's use of navigationMode and setFocused, and the other callers compile and behave as before under the defaults. The header sentence saying that border painting draws one pixel outside the bounds is made false, so I reword it to describe the first ring and the outward growth. The comment inside paintBorder that mentions "one fixed color" gets the same correction.

A test should pin down several things against a recording Graphics. With default fields, both painters issue exactly one draw call with today's arguments and colors, and the original color is restored afterwards. With focusRingWidth 3 they issue three calls whose rectangles step outward by one pixel per side, with the arcs growing by two when borderStyle is positive. Values 0 and -5 each yield one call, and the reported reach is 1. The state fields are used only when textColor is negative in paintBorder, or when the color is -1 in paintBorderInColor, and an explicit color always wins.

One edge case remains. Very large ring widths on a widget near the screen edge produce rectangles with negative coordinates. Graphics clips these, so that needs no handling here. Rounded rings whose arc exceeds the rectangle size are also handled by drawRoundRect itself, as they are today.

@@ -2,8 +2,10 @@
  * Provides focus handover and border painting for widgets that can take focus. moveFocusBetween
  * picks who performs the handover: the source if it accepts the shared static navigation mode,
  * otherwise the target, otherwise it sets the flags itself when both widgets can focus. Border
- * painting draws one pixel outside the widget's absolute bounds. Corners are rounded when
- * borderStyle is positive, and the previous graphics color is restored afterwards. Subclasses
+ * painting starts one pixel outside the widget's absolute bounds and draws focusRingWidth nested
+ * rings outward from there. The focused and unfocused colors come from per-widget fields unless
+ * overridden. Corners are rounded when borderStyle is positive, and the previous graphics color
+ * is restored afterwards. Subclasses
  * supply the focus checks and key handling.
  */
 package unnamed;
@@ -16,6 +18,18 @@
 public abstract class FocusableWidget extends Widget {
     public boolean selectable = true;
     public boolean focused = false;
+
+    /** Border color used while focused, unless textColor or an explicit color overrides it. */
+    public int focusedBorderColor = 16776960;
+
+    /** Border color used while not focused, unless textColor or an explicit color overrides it. */
+    public int unfocusedBorderColor = 16777215;
+
+    /**
+     * Number of one-pixel rings drawn by the border painters. The first ring sits on the given
+     * rectangle and each further ring one pixel further out. Values below 1 draw a single ring.
+     */
+    public int focusRingWidth = 1;
 
     public static int navigationMode = 1;
 
@@ -37,26 +51,28 @@
         return result;
     }
 
+    /**
+     * Pixels that paintFocusRing paints beyond each edge of the widget's absolute bounds. Owners
+     * that clear or repaint the area around a focused widget should cover this margin.
+     */
+    public int focusRingOutset() {
+        return ringCount();
+    }
+
     public final void paintFocusRing(Graphics g) {
         paintBorder(g, (this.offsetX + this.parentX) - 1, (this.offsetY + this.parentY) - 1, this.width + 1, this.height + 1);
     }
 
     public final void paintBorder(Graphics g, int x, int y, int w, int h) {
         int oldColor = g.getColor();
-        // A non-negative textColor overrides both focus colors. A negative value falls back to one
-        // fixed color when focused and another when not.
+        // A non-negative textColor overrides both focus colors. A negative value falls back to
+        // focusedBorderColor when focused and unfocusedBorderColor when not.
         if (0 <= this.textColor) {
             g.setColor(this.textColor);
-        } else if (this.focused) {
-            g.setColor(16776960);
         } else {
-            g.setColor(16777215);
+            g.setColor(stateBorderColor());
         }
-        if (this.borderStyle > 0) {
-            g.drawRoundRect(x, y, w, h, this.borderStyle, this.borderStyle);
-        } else {
-            g.drawRect(x, y, w, h);
-        }
+        drawRings(g, x, y, w, h);
         g.setColor(oldColor);
     }
 
@@ -66,17 +82,41 @@
         // to setColor as given.
         if (-1 != color) {
             g.setColor(color);
-        } else if (this.focused) {
-            g.setColor(16776960);
         } else {
-            g.setColor(16777215);
+            g.setColor(stateBorderColor());
         }
-        if (this.borderStyle > 0) {
-            g.drawRoundRect((this.offsetX + this.parentX) - 1, (this.offsetY + this.parentY) - 1, this.width + 1, this.height + 1, this.borderStyle, this.borderStyle);
-        } else {
-            g.drawRect((this.offsetX + this.parentX) - 1, (this.offsetY + this.parentY) - 1, this.width + 1, this.height + 1);
+        drawRings(g, (this.offsetX + this.parentX) - 1, (this.offsetY + this.parentY) - 1, this.width + 1, this.height + 1);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Color that reflects the focus state alone, ignoring textColor.
+     */
+    private int stateBorderColor() {
+        return this.focused ? this.focusedBorderColor : this.unfocusedBorderColor;
+    }
+
+    /**
+     * Effective number of rings, never below one.
+     */
+    private int ringCount() {
+        return this.focusRingWidth < 1 ? 1 : this.focusRingWidth;
+    }
+
+    /**
+     * Draws the nested outlines with the current color, the innermost one on the given rectangle.
+     * Rounded outlines widen their arcs with each ring so the corners stay concentric.
+     */
+    private void drawRings(Graphics g, int x, int y, int w, int h) {
+        int rings = ringCount();
+        for (int i = 0; i < rings; i++) {
+            if (this.borderStyle > 0) {
+                int arc = this.borderStyle + 2 * i;
+                g.drawRoundRect(x - i, y - i, w + 2 * i, h + 2 * i, arc, arc);
+            } else {
+                g.drawRect(x - i, y - i, w + 2 * i, h + 2 * i);
+            }
         }
-        g.setColor(oldColor);
     }
 
     /**
